The one-minute rollup timer bean repeats the same thread-shutdown loop in two places: once when threads are restarted during init and once at teardown. The next-minute start time for the timer is worked out inline with bare numbers, and the table skipped when threads are created is named only at the skip itself. Any change to how threads are stopped or when the timer starts has to be made in several places. The bean should behave exactly as it does today, but with each of these decisions stated once, and the start time should be checkable on its own.

The bean keeps a list of rollup threads, one per metric table except the one-minute source table. Stopping those threads happens twice. `initMetricDataRollupThreads` first walks the old list and calls `shutdown()` on each non-null thread, so a repeated `doInit` does not leave old threads running. `shutdownMetricDataRollupThreads` runs the same null check, loop and null-guarded `shutdown()`, and then sets the field to null. The two copies are already identical apart from that final assignment. The risk is that someone later changes how a thread is stopped in one copy and forgets the other.

I want one private method that stops every thread in the list and then clears the field. Both callers use it. In the shutdown path that is exactly what happens today. In the init path the field is set to a new `ArrayList` right after the loop, so setting it to null first changes nothing that can be observed. Neither call uses the field between the two steps.

I could instead have init call `shutdownMetricDataRollupThreads` directly, since that method already does the whole job. I rule that out. That method logs the ID000333 "Begin/End: shutting down" lines, and init would then print shutdown messages inside its own initializing messages. That changes the log output that operators may read or search. The helper therefore holds only the loop and the clearing, and the logging stays in the public-facing method. The comment about clearing the list so a later shutdown skips the loop moves into the helper's doc, where the assignment now lives. The comment in init about repeated `doInit` still holds and stays above the call.

The second weak spot is the timer start. `doInit` divides the current time by `60 * 1000`, adds one minute, multiplies back and adds `40000`. The numbers sit in the expression and the meaning of the 40 seconds is explained only by an example comment. I plan to give the minute length and the 40-second offset their own named constants next to `INTERVAL_IN_MILLIS`. The calculation moves into a small static method that takes the current time as a parameter and returns the `Date`. `doInit` then passes `System.currentTimeMillis()` and logs and schedules as before. Taking the time as a parameter is the real benefit: the alignment becomes a pure function that a test can call with fixed values, which the inline version never allowed. The example about 12:00:20 moves into that method's doc, because the inline comments it belonged to are no longer in `doInit`.

The arithmetic has to stay exact. Today `60 * 1000` is an int product promoted when combined with the long, and `(mins + 1) * (60*1000)` is computed in long because `mins` is long. The new constant is a long with the same value 60000, so every intermediate result is identical. Take 12:00:20 as an example. `mins` is the whole-minute count for 12:00, one minute is added, giving 12:01:00, and 40 seconds are added, giving 12:01:40, under both the present lines and the new ones. At exactly 12:01:00.000 the division leaves no remainder, so the next minute is 12:02 and the first tick is 12:02:40 in both versions. At 12:00:59.999 the result is still 12:01:40. Seconds are dropped, never rounded.

The third point is the skipped table. The loop compares against `MetricTable.METRICDATA_MIN` with an inline "our source table" comment. The capacity line just above it computes `values().length - 1` because of that skip. I name the source table once as a constant with a short doc, use it in the comparison, and adjust the capacity comment to refer to the source table. The value is the same enum constant, so the set of tables that get threads is unchanged. The order of thread creation and starting also stays the same, because the loop still walks `MetricTable.values()` in declaration order and starts each thread right after adding it.

The things to leave alone matter too. The try/catch around the timer creation stays. Thread initialization still runs even if `createTimer` throws, and the comment saying so stays true. `doProcess` and its deadline loop are not touched, and neither is `INTERVAL_IN_MILLIS`, which still serves as both period and per-pass deadline. The protected fields and the protected `init`/`shutdown` methods keep their names and signatures, since subclasses or the container may rely on them. The new date method is `protected static` so tests and subclasses can reach it without widening anything else.

Edge cases are few. If the list is null before the first init, the helper does nothing, as both old loops did. Null entries in the list are skipped by the same null check. Calling teardown twice still stops each thread only once, because the first call clears the field.

A test should pin down the start-time method with fixed inputs. A mid-minute time such as 20 seconds past gives the next minute plus 40 seconds. An exact minute boundary gives the following minute plus 40 seconds, not the current one. A time one millisecond before a minute boundary gives the same result as the mid-minute case. For the threads, a test with a subclass or a stubbed table set would check that a second `initMetricDataRollupThreads` shuts down every thread from the first call. It would also check that the list holds one thread per table except the source table. After `shutdownMetricDataRollupThreads` the field should be null, and a second call should shut nothing down again.

@@ -36,6 +36,21 @@
     private static final long  INTERVAL_IN_MILLIS = 30000;
 
     /**
+     * Length of one minute; the first timer tick is aligned to whole minutes.
+     */
+    private static final long  MINUTE_IN_MILLIS = 60 * 1000;
+
+    /**
+     * Offset into the next whole minute at which the first timer tick fires.
+     */
+    private static final long  FIRST_TICK_OFFSET_IN_MILLIS = 40000;
+
+    /**
+     * The table the rollup threads read from; it gets no rollup thread of its own.
+     */
+    private static final MetricTable ROLLUP_SOURCE_TABLE = MetricTable.METRICDATA_MIN;
+
+    /**
      * Set in doInit before the threads are created, since each thread is given this handler.
      */
     protected MetricDataRollupHandler rollupHandler;
@@ -59,12 +74,7 @@
         rollupHandler = qhelper.getMetricDataRollupHandler();
 
         try {
-            // Whole minutes since the epoch, so the seconds part of now is dropped.
-            long mins = System.currentTimeMillis() / (60 * 1000);
-
-            // Example: at 12:00:20 the first tick is at 12:01:40, the start of the next minute
-            // plus 40 seconds.
-            Date startDate = new Date( (mins + 1) * (60*1000) + 40000);
+            Date startDate = computeFirstTickDate(System.currentTimeMillis());
             logger.info("START TIME for timer service(post process min) will be: " + startDate);
             // Timer info is null here; doProcess does not read it.
             createTimer(startDate, INTERVAL_IN_MILLIS, null);
@@ -74,6 +84,16 @@
 
         // Runs even when timer creation failed, because the catch lets execution continue.
         initMetricDataRollupThreads();
+    }
+
+    /**
+     * Start of the minute after nowMillis plus FIRST_TICK_OFFSET_IN_MILLIS; the seconds part of
+     * nowMillis is dropped. Example: at 12:00:20 the first tick is at 12:01:40, the start of the
+     * next minute plus 40 seconds.
+     */
+    protected static Date computeFirstTickDate(long nowMillis) {
+        long mins = nowMillis / MINUTE_IN_MILLIS;
+        return new Date((mins + 1) * MINUTE_IN_MILLIS + FIRST_TICK_OFFSET_IN_MILLIS);
     }
 
     @Override
@@ -86,20 +106,14 @@
 
         // Shuts down threads from an earlier init so a repeated doInit does not leave old threads
         // running beside the new ones.
-        if (metricDataRollupThreads != null){
-            for (MetricDataRollupThread thread : metricDataRollupThreads) {
-                if (thread != null){
-                    thread.shutdown();
-                }
-            }
-        }
+        stopMetricDataRollupThreads();
 
-        // Capacity is one less than the number of tables, matching the one source table skipped
+        // Capacity is one less than the number of tables, matching the source table skipped
         // below.
         metricDataRollupThreads = new ArrayList<MetricDataRollupThread>(MetricTable.values().length - 1);
 
         for(MetricTable metricTable: MetricTable.values()){
-            if (metricTable != MetricTable.METRICDATA_MIN){  // our source table, skip it
+            if (metricTable != ROLLUP_SOURCE_TABLE){  // our source table, skip it
                 MetricDataRollupThread thread = new MetricDataRollupThread(rollupHandler, metricTable);
                 metricDataRollupThreads.add(thread);
                 thread.start();
@@ -112,18 +126,24 @@
     protected void shutdownMetricDataRollupThreads() {
         logger.info("ID000333 Begin: shutting down metricdata MetricDataRollupThreads");
 
+        stopMetricDataRollupThreads();
+
+        logger.info("ID000333 End: shutting down metricdata MetricDataRollupThreads");
+    }
+
+    /**
+     * Shuts down every thread in the list, if there is one, and clears the list; clearing it makes
+     * a later call skip the loop instead of shutting the same threads down again.
+     */
+    private void stopMetricDataRollupThreads() {
         if (metricDataRollupThreads != null){
             for (MetricDataRollupThread thread : metricDataRollupThreads) {
                 if (thread != null){
                     thread.shutdown();
                 }
             }
-            // Clearing the list makes a later shutdown skip the loop instead of shutting the same
-            // threads down again.
             metricDataRollupThreads = null;
         }
-
-        logger.info("ID000333 End: shutting down metricdata MetricDataRollupThreads");
     }
 
     @Override
